Once a custom date is set, the time handler offers no operation for returning to the real date, and setting one tells nobody: listeners on the information bus hear about zone changes only, so they keep showing the old time. We want the custom date to be something an integrator can switch on and off again. While the handler is set up, each actual change of it should be published as a time change, as a zone change is. When changes follow quickly, only the latest one's time should be published, and nothing still pending should be published after dispose.

The custom date is a one-way switch today. setCustomDate stores year, month and day and sets isCustomDate to true, and the comment on the flag says outright that nothing in this object ever clears it. The flag is a public var, so another class could write false into it, but that is reaching into state rather than using an operation, and it would leave every listener uninformed.

The second gap is that silence. setTimeZone asks the new zone for its time and submits a TimeChangedEvent with the answer. setCustomDate moves the time the handler serves by possibly years and submits nothing. Anything that draws a clock from TimeChangedEvent therefore stays on the old date until it happens to ask again. Adding a way back without fixing this would only double the number of silent jumps.

So I want a clearCustomDate next to setCustomDate, and both should end by publishing the time now in force. The natural source for that time is getCurrentTime, since its request carries isCustomDate and so gives listeners exactly what they would get by asking. I could compute a timestamp from the three fields here instead, but the platform side already builds a LocalDate from them, and a second calculation could disagree with it about the time of day or the zone.

Publishing from more places makes an existing weakness matter more. The receiver in setTimeZone submits whatever arrives, whenever it arrives. Suppose zone A is set, then zone B, and B answers first with 2000 while A answers afterwards with 1000. Under the present lines listeners receive 2000 and then 1000, and end on the time of a zone that is no longer current. With custom date changes joining in, a slow zone answer could likewise overwrite a date that has just been chosen.

I solve that with a counter. Each change takes the next number before its time is requested, and the receiver submits the event only if its number is still the latest. In the example A holds 1 and B holds 2; B's 2000 is published, and A's 1000 is dropped because the latest number is 2. Taking the number first also covers a source that answers synchronously inside the call. Comparing currentTimeZone in the receiver would be the smaller alternative, but it says nothing about custom date changes and is fooled by going from A to B and back to A.

The answers may well come from another thread, which is why I use an AtomicInteger rather than a plain Int. This does not make the check and the submit one indivisible step: a change starting exactly between them can still see the older time go out, either before its own or after it. Holding a lock while submitting to the bus would close that gap at the price of running listener code under the lock, which I consider the worse risk.

A full run with a date looks like this. After setup, setCustomDate(2030, 1, 15) today stores the values and ends there. With the new lines it also sends a time request with the flag true, and the answer goes out as a TimeChangedEvent. Calling clearCustomDate then sets the flag to false and sends a request with false, so the time published next should be the real one. A second clearCustomDate returns at once, since nothing changes.

Repeating setCustomDate(2030, 1, 15) while that date is active should not produce an event either. I compare the arguments with the stored fields before overwriting them, and I require isCustomDate in the comparison. Without that, setting the same date again after clearing it would be mistaken for no change, although the served time does move.

It is tempting to put the three fields back to -1 when clearing. I leave them alone on purpose. PlatformHandler calls LocalDate.of with these fields, and a request that was sent with the flag true may still be on its way when the date is cleared. With -1 as month and day that call would throw, whereas with the old values it merely yields an answer that the counter discards if it was meant for publishing. The flag alone decides whether the date applies, and the comment on the fields has to say so.

Setup matters too. BaseSdk calls both TimeHandler.setup() and setCustomDate, and I do not want to depend on their order. Before setup the date is stored and served as it is now, but nothing is published, because there is probably nobody on the bus to answer or to listen yet. The non-null eventListener already marks the time between setup and dispose, so I use it as the condition instead of adding another flag. Zone changes do not get this condition, since they publish regardless of setup today and nothing calls for taking that away.

Dispose needs one step as well. A time requested just before it may be answered later, and the old receiver would still submit the event. Advancing the counter inside the existing null check makes any pending answer outdated. A failed request stays as quiet as it is in setTimeZone now: with no time there is nothing to put in the event. The consequence is that if the latest change fails, an older answer is not published in its place, which is right, since it describes a state that has been left. setTimeZone still reports success immediately, and its comment must now admit that the event may never come.

Tests should pin down the order first: two zones answering in reverse must give one event, carrying the second zone's time. Then a date set after setup gives one event, the same date again gives none, and clearing gives one whose request carried false. A date set before setup gives no event but leaves isCustomDate true. The three fields should keep their values after clearing, and an answer arriving after dispose should publish nothing. As this is a singleton, each test has to clear the date and dispose the handler, or its state leaks into the next one.

@@ -1,8 +1,8 @@
 /*
  * Singleton that serves time data through callbacks. The zone list and the current zone come from
  * its fields, and the current time comes from a PlatformTimeRequestEvent on the InformationBus. A
- * zone change is published as a TimeChangedEvent. setup registers its bus listener and dispose
- * removes it.
+ * change of the zone or of the custom date is published as a TimeChangedEvent, unless a later
+ * change overtakes it. setup registers its bus listener and dispose removes it.
  */
 package handlers
 
@@ -24,6 +24,8 @@
 import utils.information_bus.events.PlatformTimeRequestEvent
 import utils.information_bus.events.TimeChangedEvent
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Provides access to the current time, the time zones and an optional custom date.
  */
@@ -32,16 +34,23 @@
   var timeZoneList = GList<TimeZone>()
   private var eventListener: TimeHandlerEventListener? = null
   /**
-   * Each stays -1 until setCustomDate stores a date.
+   * Each stays -1 until setCustomDate stores a date. clearCustomDate leaves the values in place,
+   * because a request sent before it may still read them; only isCustomDate tells whether they
+   * apply.
    */
   var customYear: Int = -1
   var customMonth: Int = -1
   var customDay: Int = -1
   /**
-   * Becomes true in setCustomDate and is never cleared in this object; every getCurrentTime
+   * Becomes true in setCustomDate and false again in clearCustomDate; every getCurrentTime
    * request carries its value.
    */
   var isCustomDate: Boolean = false
+  /**
+   * Number of the latest zone or custom date change. A time that answers an older change is not
+   * published.
+   */
+  private val latestChange = AtomicInteger()
   private const val TIME_HANDLER_ERROR_CODE = 100
   /**
    * Null until setTimeZone runs; getTimeZone dereferences it with !!, so a zone must be set first.
@@ -58,17 +67,9 @@
 
   override fun setTimeZone(timeZone: TimeZone, callback: AsyncReceiver) {
     currentTimeZone = timeZone
-    currentTimeZone!!.getTime(object : AsyncDataReceiver<GLong> {
-      override fun onFailed(error: Error?) {
-      }
-      override fun onReceive(data: GLong) {
-        InformationBus.submitEvent(
-            TimeChangedEvent(data)
-        )
-      }
-    })
-    // Success is reported at once, before getTime answers, so the TimeChangedEvent may arrive
-    // later.
+    currentTimeZone!!.getTime(beginTimeChange())
+    // Success is reported without waiting for getTime, so the TimeChangedEvent may arrive later,
+    // or never if getTime fails or another change comes first.
     callback.onSuccess()
   }
 
@@ -87,11 +88,62 @@
     },
         isCustomDate))
   }
+
+  /**
+   * Makes the given date the one in force and publishes the new time, unless that date is in force
+   * already.
+   */
   fun setCustomDate(customYear: Int, customMonth: Int, customDay: Int) {
+    val isSameDate = this.isCustomDate &&
+        this.customYear == customYear &&
+        this.customMonth == customMonth &&
+        this.customDay == customDay
     this.customYear = customYear
     this.customMonth = customMonth
     this.customDay = customDay
     this.isCustomDate = true
+    if (!isSameDate) {
+      publishCurrentTime()
+    }
+  }
+
+  /**
+   * Returns to the real date and publishes the new time. Does nothing without a custom date.
+   */
+  fun clearCustomDate() {
+    if (isCustomDate) {
+      isCustomDate = false
+      publishCurrentTime()
+    }
+  }
+
+  /**
+   * Publishes the time now in force. Outside of setup and dispose nothing is requested.
+   */
+  private fun publishCurrentTime() {
+    if (eventListener != null) {
+      getCurrentTime(beginTimeChange())
+    }
+  }
+
+  /**
+   * Counts a new change and returns the receiver that publishes its time, as long as no later
+   * change has begun by then.
+   */
+  private fun beginTimeChange(): AsyncDataReceiver<GLong> {
+    val change = latestChange.incrementAndGet()
+    return object : AsyncDataReceiver<GLong> {
+      // Without a time there is nothing to publish.
+      override fun onFailed(error: Error?) {
+      }
+      override fun onReceive(data: GLong) {
+        if (change == latestChange.get()) {
+          InformationBus.submitEvent(
+              TimeChangedEvent(data)
+          )
+        }
+      }
+    }
   }
 
   override fun setup() {
@@ -109,6 +161,8 @@
     if (eventListener != null) {
       InformationBus.unregisterEventListener(eventListener!!)
       eventListener = null
+      // Outdates every pending change, so that no time is published after dispose.
+      latestChange.incrementAndGet()
     }
   }
 
